When a login fails, the album tab does nothing. If the list is still empty at that point, for instance because nothing has been loaded yet, the user is left with a blank tab even though albums may be cached on the device. Logging off already shows those cached albums, so a failed login is worse off than a deliberate logoff.

After a login error, an empty tab should show the device's cached albums, in the same order as after logoff. A tab that already shows albums must stay as it is, and logoff must behave as before.

The login error branch in `onReceive` holds only a comment saying the list is left unchanged. That is sensible when the tab already shows albums, because a failed login is no reason to take them away. It is a poor answer when `fragment.albumList` is empty, since the user gets nothing to look at and nothing else in this branch will fill the list.

The logoff branch already has what is needed. It calls `loadCurrentAlbums`, adds a non-null result to the list, sorts with `AlbumComparator` and notifies the adapter. So the data source, the order and the redraw are settled, and the only gap is that a login error never reaches them. I want the error branch to borrow that behaviour, but only when there is nothing on the tab.

The simplest idea would be to send login errors through the whole logoff branch. I reject that because logoff also clears the results, comments and folders and sets the badge to 0. A failed login may be a passing network problem, and wiping those caches for it would lose more than it gives. Logoff also clears the list first, which could replace albums already on the tab with an older cached set. I would rather share just the loading and the showing.

That gives two small helpers. `loadDeviceAlbums` wraps the `loadCurrentAlbums` call and turns null into an empty list, so both branches can simply ask for the size. `showAlbums` adds the given albums, sorts the list and tells the adapter. Copying those lines into the error branch would also work, but then the order after a failed login could drift away from the order after logoff, and the two are meant to match.

In the error branch I check `fragment.albumList.size() == 0` first, and only then read the device cache. If that gives nothing, the branch stops without calling `setListMode`, so a tab with no cached albums behaves exactly as it does today. If there are albums, I call `setListMode(false)` before filling the list, which is the mode logoff leaves in place when it has albums to show. I then hand the list to `AlbumCache.getInstance().setAlbums`, because the comment in the logoff branch states that this cache should match what the tab holds, and that should be just as true here.

Take an empty list with three albums cached on the device. Today a "com.album.loginerror" broadcast leaves `albumList` at size 0; with the new lines it ends at size 3, sorted, with the adapter notified. With five albums already in the list and the same three cached, both versions leave the five alone, since the size check fails before anything is read. With an empty list and a null result from `loadCurrentAlbums`, the list stays at 0 and the mode is not touched.

Logoff has to give the same results after using the helpers. The list is cleared just before the cached albums are read, so testing `cached.size()` there is equivalent to testing the list after the add. A null result still ends in `setListMode(true)` with an empty list, and a non-empty one is still added, sorted and announced in that order. The header comment says a login error changes nothing, which stops being true, so it has to be reworded along with the comment in the branch.

Two things depend on code elsewhere and should be checked. `AlbumFragment` creates this receiver in a field initializer with itself as the argument, so the list and the adapter must exist by the time a login error can arrive; logoff relies on the same thing, so it is probably fine. A later successful login empties the cursor and starts a fresh load, and that load probably replaces the list, as it must already do for cached albums shown after logoff. If it appended instead, the cached entries would appear twice.

A test should pin down the error branch in three states: empty list with cached albums, empty list with none cached, and a filled list. The first should end up sorted and handed to `AlbumCache`; the other two should see no change to the list or the mode. It should also confirm that a login error leaves the badge and the result, comment and folder caches alone, and that logoff with a null cache result still ends in `setListMode(true)`.

@@ -2,7 +2,8 @@
  * Reacts to login broadcasts on the album tab; actions are compared ignoring case. Login success
  * registers for push, resets the load cursor and starts a fresh album load. Logoff rebuilds the
  * list from albums cached on the device and clears the caches of results, comments and folders. A
- * login error changes nothing. Both the login-success and logoff branches reset the badge to 0.
+ * login error fills an empty list from the same device cache and otherwise changes nothing. Both
+ * the login-success and logoff branches reset the badge to 0.
  */
 package com.zenvaren.albumapp.activity.fragment;
 
@@ -27,6 +28,14 @@
         this.fragment = fragment;
     }
 
+    // Returns the albums cached on the device, or an empty list when loadCurrentAlbums gives null.
+    private ArrayList<PhotoInfo> loadDeviceAlbums() {
+        ArrayList<PhotoInfo> cached = com.zenvaren.albumapp.cache.AlbumCache.loadCurrentAlbums();
+        if (cached != null)
+            return cached;
+        return new ArrayList<PhotoInfo>();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction() != null) {
@@ -39,7 +48,16 @@
                 fragment.startAlbumLoad(true, true);
                 fragment.setBadgeCount(0);
             } else if (intent.getAction().compareToIgnoreCase("com.album.loginerror") == 0) {
-                // A login error leaves the list unchanged
+                // A login error leaves a filled list unchanged. An empty one gets the albums cached
+                // on the device, if there are any; the other caches and the badge are not touched.
+                if (fragment.albumList.size() == 0) {
+                    ArrayList<PhotoInfo> cached = loadDeviceAlbums();
+                    if (cached.size() > 0) {
+                        fragment.setListMode(false);
+                        showAlbums(cached);
+                        AlbumCache.getInstance().setAlbums(fragment.albumList);
+                    }
+                }
             } else if (intent.getAction().compareToIgnoreCase("com.album.logoff") == 0) {
 
                 fragment.setListMode(false);
@@ -49,15 +67,12 @@
                 // list empty.
                 fragment.albumList.clear();
 
-                ArrayList<PhotoInfo> cached = com.zenvaren.albumapp.cache.AlbumCache.loadCurrentAlbums();
-                if (cached != null)
-                    fragment.albumList.addAll(cached);
+                ArrayList<PhotoInfo> cached = loadDeviceAlbums();
 
-                // A non-empty list is sorted with AlbumComparator and the adapter is told to
-                // redraw; an empty list instead gets setListMode(true).
-                if (fragment.albumList.size() > 0) {
-                    Collections.sort(fragment.albumList, fragment.new AlbumComparator());
-                    fragment.albumAdapter.notifyDataSetChanged();
+                // Cached albums are shown in sorted order; without any the list stays empty and
+                // gets setListMode(true) instead.
+                if (cached.size() > 0) {
+                    showAlbums(cached);
                 } else {
                     fragment.setListMode(true);
                 }
@@ -72,4 +87,12 @@
             }
         }
     }
+
+    // Adds the albums to the list, sorts it with AlbumComparator and tells the adapter to redraw.
+    // Logoff and login error both go through here, so the two show cached albums in the same order.
+    private void showAlbums(ArrayList<PhotoInfo> albums) {
+        fragment.albumList.addAll(albums);
+        Collections.sort(fragment.albumList, fragment.new AlbumComparator());
+        fragment.albumAdapter.notifyDataSetChanged();
+    }
 }
